When Android recreates the password reset screen, for example after its process is reclaimed while the user reads the SMS code in another app, the reset starts again at step 1. The session id is new and the account is forgotten, so the code just received is useless.

A recreated screen should continue at the step it was on, with the same session and account. Step 1 should always offer a usable captcha: whenever the user comes back to it, by recreation or by the back key, show a new image and an empty captcha field. A normal opening stays as it is.

The progress of a reset lives in three fields of PwdActivity: step, uuid and accountEntity. All three are plain instance fields. step starts at 1, accountEntity starts as null, and uuid is made at the end of initView from UUID.randomUUID(). onCreate receives a savedInstanceState bundle, passes it to super and then never looks at it, so a second instance of the same screen knows nothing about the first.

That matters more here than on most screens, because step 2 asks for a code that arrives by SMS. Reading it often means leaving the app, which is exactly when the system may reclaim the process. A rotation does the same if the activity is not locked to one orientation; I would have to check the manifest for that, but process death needs no such condition.

Take a user at step 2 whose uuid is "5f0c" for short and whose account reads {"ACCOUNT":"u1001"}. Under the present lines, recreation gives step 1, a fresh uuid such as "b7e2", and a null accountEntity. The SMS code belongs to "5f0c", so the server will probably not accept it with "b7e2", and the user has to pass step 1 again and ask for another code. With the new lines the same user comes back to step 2 with "5f0c" and the account u1001, and can type the code.

The natural home for this is the saved instance state. It survives process death, which a retained object or a static field does not, and it disappears when the screen is really finished. I do not want preferences: an abandoned reset should not come back on the next visit. The login screen starts this activity with just its class, so an ordinary opening arrives with a null bundle and begins a new session as it does today.

For the account I need a form a Bundle can hold. I do not know that PwdAccount is Serializable or Parcelable, and changing it would reach outside this class. The server answer, however, is already turned into a string before JsonUtil.jsonToBean parses it. Keeping that string in accountJson and parsing it once more on restore uses the same call on the same input, so it yields the same account.

I also want accountEntity and accountJson to change together. At present the parsed result goes straight into accountEntity before it is checked, so an answer without an ACCOUNT value still replaces what was there. Parsing into a local first, and storing both fields only once the check passes, keeps the pair consistent. What the user sees in the failing case is the same message and the same reload.

The timing of the restore needs care. The framework puts the text of the input fields back in onRestoreInstanceState, after onCreate has finished. setCodeImage empties et_code and loads a new picture. If it ran in onCreate on a recreated screen, the old captcha text would be put back afterwards, next to an image it does not match. So the restore belongs in onRestoreInstanceState, after the super call.

That also decides what onCreate does. It should start a session only when the bundle is null. Starting one every time and overwriting it later would request two images, the first for a uuid that is thrown away at once. Splitting the uuid creation and first image out of initView into startSession leaves initView with only the title, view lookups and listeners, and at most one image request per path.

Then a restored screen has to look right for whichever step it holds. The present viewStep1, viewStep2 and viewsetp3 repeat the same block with different values, and each relies on its caller setting step beforehand. Restoring through them would need yet another switch. One goToStep that takes the number, stores it and derives the lines, panels, phone field and button text from it serves the callbacks, the back key and the restore alike, and step can no longer disagree with the panel on show.

There is a catch with the back key. A screen recreated at step 2 has never loaded a captcha, so going back to step 1 would show an empty picture. Even without recreation, viewStep1 leaves the old image and the old text in place, although that captcha has already been submitted. Loading a new one inside goToStep whenever the target is 1 settles both. With "7k3d" typed, passing step 1 and pressing back shows "7k3d" and its old picture today; afterwards the field is empty beside a new image, while the phone number stays.

Focus deserves a small decision. viewStep1 calls et_phone.requestFocus(), which makes sense when the user presses back. On a restore it would pull the cursor away from the field the framework has just focused again. I therefore keep that call with the back key and leave it out of goToStep. Making the phone field focusable has to come first, and it does, because goToStep runs before the request.

Step 3 depends on the SMS code that is still in et_verifycode, since it is read there again when the new password is sent. I do not need to save it separately: the field has an id, and the framework saves the text of an EditText even inside a hidden panel. The dependence is easy to break, though, by moving the restore or dropping the super call, so the comment at that read should mention it.

Some things remain outside this. A request still running when the screen is recreated reports to the old instance, so the new one stays on the step that was saved and the user presses the button again. Any countdown on the SMS button is probably also lost, which at worst lets the user ask for a code sooner. Neither loses the session, and carrying calls across instances would be a much larger piece of work than this gap justifies.

Tests should pin the restore and the captcha rule. Save an instance at step 2, build a second one from the bundle, and check that the step 2 panel is visible and that the uuid and account match the first. Do the same at step 3 and check that the button reads "完成" and that et_verifycode still holds its text. For step 1, check that the phone survives and et_code is empty, both after recreation and after back from step 2. Finally, two ordinary openings should have different uuids.

@@ -4,7 +4,9 @@
  * and keeps the returned account. Step 2 checks the SMS code. Step 3 validates the new password
  * and its confirmation, then sends its MD5 hash with the account. A single random uuid, created on
  * entry, is sent with the captcha image URL and with each request, which ties them together on the
- * server. The back key steps back one stage before it leaves the screen.
+ * server. The back key steps back one stage before it leaves the screen. The step, the uuid and the
+ * account are kept in the saved instance state, so a screen that the system recreates goes on where
+ * it was.
  */
 package com.telriza.yjzs.activity;
 
@@ -37,6 +39,13 @@
  * 修改密码
  */
 public class PwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, which carries a started reset over to a recreated screen.
+     */
+    private static final String STATE_STEP = "pwd_step";
+    private static final String STATE_UUID = "pwd_uuid";
+    private static final String STATE_ACCOUNT = "pwd_account";
+
     private View line1;
     private View line2;
     private View line3;
@@ -54,13 +63,14 @@
     private Button btn_return;
 
     /**
-     * Holds 1, 2 or 3. It is set before each viewStep method is called, and next and onBackPressed
-     * both switch on it.
+     * Holds 1, 2 or 3. It is changed through goToStep, which also shows the matching panel, and
+     * next and onBackPressed both switch on it.
      */
     private int step = 1;
     /**
-     * Created once per screen and reused by every request, so the captcha image, SMS code and
-     * password change all share one server-side session.
+     * Created once per reset and reused by every request, so the captcha image, SMS code and
+     * password change all share one server-side session. A recreated screen takes over the uuid of
+     * the screen it replaces.
      */
     private String uuid;
     /**
@@ -68,6 +78,11 @@
      * here.
      */
     private PwdAccount accountEntity;
+    /**
+     * The server text that accountEntity was read from. It is always set together with
+     * accountEntity and is the form in which the account is saved.
+     */
+    private String accountJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
         setContentView(R.layout.activity_forgetpwd);
 
         initView();
+        // A recreated screen gets its session back in onRestoreInstanceState, so only a normal
+        // opening starts a new one.
+        if (savedInstanceState == null) {
+            startSession();
+        }
     }
 
     private void initView() {
@@ -102,11 +122,45 @@
         btn_next.setOnClickListener(this);
         btn_return.setOnClickListener(this);
         iv_code.setOnClickListener(this);
-
-        // A new lowercase random UUID is made for each opening of this screen.
+    }
+
+    /**
+     * Begins a reset with a new lowercase random UUID and loads the captcha image that belongs to
+     * it. The layout already shows step 1 at this point.
+     */
+    private void startSession() {
         uuid = UUID.randomUUID().toString().toLowerCase();
-
         setCodeImage();
+    }
+
+    /**
+     * Keeps what the input fields do not hold themselves. The typed texts are saved by the super
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_ACCOUNT, accountJson);
+    }
+
+    /**
+     * Continues the saved reset with the same uuid and account. This runs after onCreate, when all
+     * views have been looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back. It has to come first, because step 1 empties
+        // the captcha field again for its new image.
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(STATE_UUID);
+        accountJson = savedInstanceState.getString(STATE_ACCOUNT);
+        // There is no account yet if step 1 was never passed.
+        if (accountJson != null) {
+            accountEntity = JsonUtil.jsonToBean(accountJson, PwdAccount.class);
+        }
+        goToStep(savedInstanceState.getInt(STATE_STEP, 1));
     }
 
     @Override
@@ -132,7 +186,9 @@
 
     /**
      * Clears the typed captcha and reloads the image. The URL depends only on the uuid, so both
-     * caches are disabled to force a fresh image instead of a cached copy.
+     * caches are disabled to force a fresh image instead of a cached copy. On a recreated screen
+     * this must run after the typed texts are restored, or the old captcha text would come back
+     * beside the new image.
      */
     private void setCodeImage() {
         et_code.setText("");
@@ -180,8 +236,7 @@
                         // The server signals success by a result whose text is exactly "true";
                         // anything else shows the server message.
                         if (response.getResult().toString().equals("true")) {
-                            step = 3;
-                            viewsetp3();
+                            goToStep(3);
                         } else {
                             showToast(response.getMessage());
                         }
@@ -195,7 +250,8 @@
                 break;
             case 3:
                 // Step 3 sends the SMS code still held in the step 2 field, so that field must
-                // keep its value.
+                // keep its value. On a recreated screen the super call in onRestoreInstanceState
+                // fills it again.
                 verifyCode = et_verifycode.getText().toString().trim();
                 String str = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
@@ -251,12 +307,13 @@
                     return;
                 }
                 String str = response.getResult().toString();
-                accountEntity = JsonUtil.jsonToBean(str, PwdAccount.class);
+                PwdAccount account = JsonUtil.jsonToBean(str, PwdAccount.class);
                 // An account object without an ACCOUNT value counts as a failure, which keeps step
                 // at 1 and loads a new captcha.
-                if (accountEntity != null && accountEntity.getACCOUNT() != null) {
-                    step = 2;
-                    viewStep2();
+                if (account != null && account.getACCOUNT() != null) {
+                    accountEntity = account;
+                    accountJson = str;
+                    goToStep(2);
                 } else {
                     showToast("账号有误");
                     setCodeImage();
@@ -271,61 +328,55 @@
     }
 
     /**
-     * Each view method highlights one progress line and shows one panel. The phone field can be
-     * edited only in step 1.
-     */
-    private void viewStep1() {
-        line1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        line2.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        line3.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        ll_step1.setVisibility(View.VISIBLE);
-        ll_step2.setVisibility(View.GONE);
-        ll_step3.setVisibility(View.GONE);
-        et_phone.setFocusableInTouchMode(true);
-        et_phone.setFocusable(true);
-        et_phone.requestFocus();
-        btn_next.setText("下一步");
-    }
-
-    private void viewStep2() {
-        line1.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        line3.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        ll_step1.setVisibility(View.GONE);
-        ll_step2.setVisibility(View.VISIBLE);
-        ll_step3.setVisibility(View.GONE);
-        et_phone.setFocusable(false);
-        et_phone.setFocusableInTouchMode(false);
-        btn_next.setText("下一步");
-    }
-
-    private void viewsetp3() {
-        line1.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        line2.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        ll_step1.setVisibility(View.GONE);
-        ll_step2.setVisibility(View.GONE);
-        ll_step3.setVisibility(View.VISIBLE);
-        et_phone.setFocusable(false);
-        et_phone.setFocusableInTouchMode(false);
-        btn_next.setText("完成");
+     * Makes target the current step and shows it. The server callbacks, the back key and the
+     * restored state all come through here, so step always matches the visible panel.
+     */
+    private void goToStep(int target) {
+        step = target;
+        showStepViews(1, line1, ll_step1);
+        showStepViews(2, line2, ll_step2);
+        showStepViews(3, line3, ll_step3);
+
+        // The phone field can be edited only in step 1.
+        boolean phoneEditable = step == 1;
+        et_phone.setFocusableInTouchMode(phoneEditable);
+        et_phone.setFocusable(phoneEditable);
+
+        btn_next.setText(step == 3 ? "完成" : "下一步");
+
+        // The previous captcha has been used already, or was never loaded on a recreated screen,
+        // so step 1 always gets a new one.
+        if (step == 1) {
+            setCodeImage();
+        }
+    }
+
+    /**
+     * Highlights the progress line and shows the panel of one step if it is the current step, and
+     * greys out and hides them otherwise.
+     */
+    private void showStepViews(int owner, View line, View panel) {
+        boolean current = owner == step;
+        int color = current ? R.color.colorPrimary : R.color.bg_gray;
+        line.setBackgroundColor(getResources().getColor(color));
+        panel.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back moves one step back and keeps the entered data and account, leaving the screen only
-        // from step 1.
+        // Back moves one step back and keeps the account and the entered data except the captcha,
+        // leaving the screen only from step 1.
         switch (step) {
             case 1:
                 finish();
                 break;
             case 2:
-                step = 1;
-                viewStep1();
+                goToStep(1);
+                // Done here and not in goToStep, so a restored step 1 keeps its own focus.
+                et_phone.requestFocus();
                 break;
             case 3:
-                step = 2;
-                viewStep2();
+                goToStep(2);
                 break;
         }
     }
